The face-scan screen handles bad input and failed scans badly. If the stored face path or entity is absent or of the wrong type, it crashes with a bare null error that names neither entry. A scan result that is not a string, or a progress event without data, also crashes it. A scan that throws leaves the status at "scanning", and a preview video that cannot play goes unnoticed. The screen should close when it lacks its inputs, survive malformed events, mark a failed scan as failed, and log a message saying what went wrong.

The screen takes three values from the shared store with safe casts and later forces two of them with `path!!` and `entity!!`. A safe cast turns a value of the wrong type into null, so by the time the force happens, an entry that was never stored and an entry holding the wrong class look the same. What comes out is a null pointer exception that mentions neither `result_face` nor `entity`.

The place of the failure is awkward too. The force happens after the scan state observer is registered, so the method dies half way through its setup. The inputs are already known at the top, right where they are read, and nothing between there and the force can supply a missing one. The check belongs next to the reads, before anything is observed or played.

For the outcome I see three candidates: throw with a better message, carry on without a scan, or close the screen. Throwing still takes the app down over a navigation mistake. Carrying on shows a scan animation for a scan that does not exist. Closing is honest, and the lines just above the reads already do exactly that with `requireActivity().finish()`, so I reuse that way out. I also set `scanState` to -1 first, because the property is public and 0 claims a scan is in progress.

Take a store that holds "/a.jpg" under `result_face` and nothing under `entity`. Under the present lines the path is fine, the observer is registered, and `entity!!` throws with no hint of the key. Under the new lines the method sets the status to -1, logs "PreviewFaceFunScanFragment problem: no usable entity, closing the screen", finishes the activity and returns. With both absent, the message reads "no usable result_face and entity", so one look at the log gives the full picture.

The wrong-type case deserves its own message, and that is best produced where the raw value is still in hand. I want one small typed read that all three entries share: it takes the value as `Any?`, logs the actual and expected class when they differ, and returns null in that case. The cache flag gains from this as well. If somebody stores the string "true" under `cache`, it silently becomes false today; it stays false afterwards, but the log explains why. A missing cache entry is a legitimate default, so it logs nothing.

The result branch has a different flaw. `newState.data as String?` accepts null but throws a class cast exception for anything else, inside a LiveData callback. The status logic below it already has a value for an unusable result, -1, so a non-string should go the same way. With a safe cast, data of 42 leaves `resultFace` null and the status -1, where today it throws. "a.jpg" still gives 1, and null and "" still give -1.

Null, empty and wrongly typed results all collapse into that same -1, which is right for the status but poor for diagnosis. I give each its own message while leaving the number alone. Adding new status values would be more expressive, but `scanState` is public and its readers probably compare against the three existing values, so new ones could break them.

The progress branch forces its data because the value is formatted into the tip text. A progress event without a value is a cosmetic problem: the scan is evidently still running. Failing the scan over it would be too harsh, and formatting null into the text would look broken to the user. Keeping the previous tip and logging the gap is the mildest correct response. The status still goes to 0 in that branch, as it does now.

Next is the coroutine that calls `startScan`. If that call throws, nothing in these lines touches `scanState`, so it keeps the last value it was given, normally 0. Anything that polls the status would then probably wait for a scan that is already dead. Catching the exception around the call lets me record -1 and name the cause.

I do not want to swallow the exception there. `launch` belongs to the view model, and it probably has its own treatment of failures, perhaps a handler or a message for the user, which still has to be checked. Rethrowing after recording the state leaves that treatment as it is. The price is that if `launch` has no handler, a throwing scan still ends the way it does today, only with a logged reason and a correct status. That is a decision for the view model, not for this screen.

Cancellation must be kept apart from failure. A coroutine that is cancelled also unwinds with an exception, and a general catch would report it as a failed scan and set -1. So `CancellationException` is caught first and passed straight on. It is a subclass of the general exception type, so the order of the two handlers matters. The class from `java.util.concurrent` is the one coroutines use on this platform, and it needs one import.

The preview video is the last quiet failure. The URL is set, looping is switched on and playback is posted, but nothing listens for the player's error state, so a dead address leaves an empty picture without a trace. The player library offers a state listener with an empty base class, which lets me react to `STATE_ERROR` alone. I only log there. The scan is started separately from playback, so failing it because the decoration did not play would punish the user for nothing.

Compatibility is simple to keep. `scanState`, `resultFace` and `entity` keep their names and types, and `FaceFunScanObserver`, which calls `startProgressAnimation()` on this fragment, is unaffected because that method keeps its signature. The comment on `scanState` does need to grow, since -1 now also covers a non-string result, a throwing scan and a screen without inputs. I considered a visible message before closing, but that needs a translated string resource, so I leave it out of this step.

Tests should pin down the branches with distinct outcomes. A missing entity, and an entity of the wrong class, should each finish the activity with status -1 and never call `startScan`. A result of 42 should give -1 and a null `resultFace`, and "a.jpg" should give 1. A progress event with null data should leave the tip text unchanged. A `startScan` that throws should leave -1 and still deliver its exception to `launch`, while a cancelled one should leave the status untouched.

@@ -37,6 +37,7 @@
 import com.effects.lib.ext.anim.impl.RotateTypeAnim
 import com.effects.lib.ext.anim.impl.AlphaTypeAnim
 import com.effects.lib.ext.anim.impl.ValueTypeAnim
+import java.util.concurrent.CancellationException
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -48,7 +49,8 @@
 
     /**
      * Scan status: 0 while scanning or after a progress event, 1 once a non-empty result arrives,
-     * and -1 for an empty or null result or a reset.
+     * and -1 for a result that is empty, null or not a string, for a reset, for a scan that throws,
+     * and for a screen that closes because a required input is missing.
      */
     var scanState = 0
 
@@ -73,23 +75,46 @@
             requireActivity().finish()
         }
         // All three values come from the shared store. A missing cache entry defaults to false,
-        // while a missing result_face or entity makes the later !! throw.
-        path = ParamsHolder.instance.get("result_face") as? String
-        entity = ParamsHolder.instance.get("entity") as? GalriZaEntity
-        cache = ParamsHolder.instance.get("cache") as? Boolean ?: false
+        // while the scan cannot run without result_face and entity.
+        val facePath = readParam<String>("result_face")
+        val faceEntity = readParam<GalriZaEntity>("entity")
+        path = facePath
+        entity = faceEntity
+        cache = readParam<Boolean>("cache") ?: false
 
         VLog.scoped(TAG).log("PreviewFaceFunScanFragment path = $path")
         VLog.scoped(TAG).log("PreviewFaceFunScanFragment entity = $entity")
         scanState = 0
+
+        // Checked before anything is observed or played, so a screen that cannot scan leaves
+        // nothing half started behind it.
+        if (facePath == null || faceEntity == null) {
+            closeWithoutScan(
+                listOfNotNull(
+                    "result_face".takeIf { facePath == null },
+                    "entity".takeIf { faceEntity == null }
+                )
+            )
+            return
+        }
 
         scanViewModel.scanStateLiveData.observe(
             viewLifecycleOwner,
             Observer<ScanEvent> { newState ->
                 when (newState) {
                     is ScanEvent.ScanResult -> {
-                        // The check isEmpty() != false is true for both null and "", so either
-                        // gives -1, while a non-empty path such as "a.jpg" gives 1.
-                        resultFace = newState.data as String?
+                        val data: Any? = newState.data
+                        when {
+                            data == null -> logProblem("scan ended without a result")
+                            data !is String -> logProblem(
+                                "scan result is a ${data.javaClass.name}, expected a string"
+                            )
+                            data.isEmpty() -> logProblem("scan ended with an empty result path")
+                        }
+                        // A result that is not a string is treated as null. The check
+                        // isEmpty() != false is true for both null and "", so either gives -1,
+                        // while a non-empty path such as "a.jpg" gives 1.
+                        resultFace = data as? String
                         scanState = if (resultFace?.isEmpty() != false) {
                             -1
                         } else {
@@ -99,10 +124,16 @@
 
                     is ScanEvent.ScanProgress -> {
                         scanState = 0
-                        // The progress data is formatted into the tip string and must be non-null.
-                        binding.tvTip.text = getString(
-                            R.string.preview_compose_tips_2_tx, newState.data!!
-                        )
+                        // The progress data is formatted into the tip string. An event without
+                        // data leaves the tip as it was, since the scan is still running.
+                        val data: Any? = newState.data
+                        if (data == null) {
+                            logProblem("scan progress event carries no data")
+                        } else {
+                            binding.tvTip.text = getString(
+                                R.string.preview_compose_tips_2_tx, data
+                            )
+                        }
                     }
 
                     is ScanEvent.ScanReset -> {
@@ -110,15 +141,24 @@
                     }
                 }
             })
-        // Values are read once here, so the coroutine works with the inputs as they stood when
-        // initView ran. A missing path or entity throws here, before the scan starts.
+        // The coroutine only uses local values, so it works with the inputs as they stood when
+        // initView ran. Both required inputs are known to be present here.
         val viewModel = scanViewModel
         val context = requireContext()
-        val facePath = path!!
-        val faceEntity = entity!!
         val useCache = cache
         viewModel.launch {
-            viewModel.startScan(useCache, facePath, context, faceEntity)
+            try {
+                viewModel.startScan(useCache, facePath, context, faceEntity)
+            } catch (e: CancellationException) {
+                // A cancelled scan has not failed, so the state stays as it is.
+                throw e
+            } catch (e: Exception) {
+                // Without this the state would still say that the scan is running. The exception
+                // goes on to launch, which decides how it is handled.
+                scanState = -1
+                logProblem("scan of $facePath threw $e")
+                throw e
+            }
         }
 
         // Registered on the view lifecycle, so release runs when the view is destroyed, not when
@@ -156,6 +196,14 @@
                     )
                 )
             }
+            // A preview that cannot play is only logged, since the scan runs independently of it.
+            addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    if (playState == VideoView.STATE_ERROR) {
+                        logProblem("preview video ${faceEntity.aiVideo} could not be played")
+                    }
+                }
+            })
             // 循环播放
             setLooping(true)
             // 中心裁剪
@@ -200,6 +248,34 @@
         animator.start(binding.progress, 3000L, 0f, 99f)
     }
 
+    /**
+     * Reads [key] from the shared store. A value of another type is logged and comes back as null,
+     * the same as an entry that was never stored.
+     */
+    private inline fun <reified T : Any> readParam(key: String): T? {
+        val value: Any? = ParamsHolder.instance.get(key)
+        if (value != null && value !is T) {
+            logProblem(
+                "\"$key\" holds a ${value.javaClass.name}, expected a ${T::class.java.name}"
+            )
+        }
+        return value as? T
+    }
+
+    /**
+     * Closes the screen because the inputs named in [missing] are absent or of the wrong type. The
+     * state is set to -1 first, so it does not claim that a scan is running.
+     */
+    private fun closeWithoutScan(missing: List<String>) {
+        scanState = -1
+        logProblem("no usable ${missing.joinToString(" and ")}, closing the screen")
+        requireActivity().finish()
+    }
+
+    private fun logProblem(reason: String) {
+        VLog.scoped(TAG).log("PreviewFaceFunScanFragment problem: $reason")
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): PreviewFragmentFaceFunScanBinding {
